The FM albums screen forgets which sort tab the user picked. After switching to the latest albums, a rotation or any other recreation of the screen brings back the hottest list. The tabs can also show colours that do not match the list being loaded, because their colours are only set when the sort changes. The screen should reopen on the sort the user last chose, load that list, and always highlight the matching tab. When nothing was saved, it should still start on hottest.

Today the fragment keeps the active sort only in the field mCurrType, which starts as TYPE_HOT. onViewCreated calls initView, then initBar, then setBarIndex(mCurrType). setBarIndex recolours the two tab TextViews only inside its `mCurrType != type` branch, and after that it always calls getData. getData turns the sort into the request string: "latest" for TYPE_NEW and "hottest" for anything else.

There are two gaps here. First, nothing writes mCurrType into the saved instance state. When the activity is recreated, the framework rebuilds the fragment as a new instance, so the field is back at TYPE_HOT. Second, setBarIndex(mCurrType) from onViewCreated always passes the value mCurrType already holds. On that first call the recolouring branch is never taken, and the tabs keep whatever colours the layout gives them. That is harmless only while the sort really is hottest and the layout probably highlights the hot tab. Once the sort can be anything other than TYPE_HOT when the view is built, the highlight and the loaded list can disagree. This also happens when the fragment instance survives but its view is rebuilt.

So the feature has two halves. The sort is saved and restored. The tab colours are applied from mCurrType every time the view is set up, not only when the sort changes. Both are needed: restoring TYPE_NEW without recolouring would load "latest" while the tabs still show hot as active.

For saving, I override onSaveInstanceState. It calls super first, then stores mCurrType.name() under a private key constant. I store the enum name rather than its ordinal so that reordering the enum later cannot silently map an old bundle to the wrong sort. Restoring happens at the top of onViewCreated, before setBarIndex and getData run, because that is where the first request is fired. onViewCreated already receives savedInstanceState, so no other lifecycle hook is needed.

The restore step is a small static helper that takes the bundle and a fallback. It returns the fallback when the bundle is null, when the key is missing, or when VIEW_TYPE.valueOf throws IllegalArgumentException for a name it does not know. I pass the current mCurrType as the fallback rather than a hard TYPE_HOT. If the view is rebuilt without a bundle but the instance is kept, the user's last choice then survives too.

For the colours, I move the existing if/else that sets _ff7f58 and _898989 out of setBarIndex into its own method, unchanged in its choice of colours. setBarIndex calls it inside the same `mCurrType != type` branch as before, so tab clicks behave exactly as they do now. onViewCreated calls it once after initBar, since the TextViews only exist from that point. The comment in setBarIndex that describes the colours moves onto the new method. The comment on mCurrType is rewritten, because it claims the first setBarIndex skips recolouring and is the only thing that happens. That is no longer the whole story, since the colours are now applied just before it.

An alternative that the code suggests is to make setBarIndex always recolour and drop the `mCurrType != type` check. That would change the method's meaning for every caller, and onClick already guards against re-selecting the active tab. Keeping the recolouring separate and calling it explicitly is the narrower change. Another option is setRetainInstance. That would keep the field across rotation, but it would not survive process death and would keep the old views' references alive, so the bundle is the better fit.

Two concrete runs. Suppose the user taps the latest tab and then rotates. Today mCurrType is TYPE_NEW before rotation, and onSaveInstanceState writes nothing. The new instance starts at TYPE_HOT, getData sends "hottest", and the hot tab stays as the layout draws it. With the change, the bundle holds "TYPE_NEW" under the key, restoreType returns TYPE_NEW, the new tab is coloured _ff7f58 and the hot one _898989, and getData sends "latest". On a fresh start with a null bundle, restoreType returns TYPE_HOT. The hot tab is explicitly coloured _ff7f58 and the request is "hottest", which matches today's request.

Nothing outside the fragment changes. Callers still obtain it with a plain constructor, and onClick, the refresh listener and GetFmListTask are untouched. Calling super.onSaveInstanceState keeps whatever the base LoadListFragment probably saves itself. A test should pin down three things. A bundle containing "TYPE_NEW" yields a "latest" request and the new tab highlighted. A null or unknown value falls back without throwing. Saving and restoring the fragment round-trips each enum value.

@@ -58,16 +58,23 @@
 	private PullToRefreshListView mFmListView;
 	private FmAlbumsAdapter mAdapter;
 	/**
-	 * Starts as TYPE_HOT, so the first setBarIndex(TYPE_HOT) from onViewCreated skips the
-	 * recolouring branch and only loads data.
+	 * Bundle key under which onSaveInstanceState keeps the name of the active sort, so a
+	 * recreated fragment reopens on the same tab.
+	 */
+	private static final String KEY_SORT_TYPE = "fm_sort_type";
+	/**
+	 * Starts as TYPE_HOT unless onViewCreated restores another sort from the saved state; the
+	 * tab colours are applied from it whenever the view is built, then setBarIndex loads data.
 	 */
 	private VIEW_TYPE mCurrType = VIEW_TYPE.TYPE_HOT;
 	private TaskCollection mCollection;
 	
 	@Override
 	public void onViewCreated(View contextView, Bundle savedInstanceState) {
+		mCurrType = restoreType(savedInstanceState, mCurrType);
 		initView();
 		initBar();
+		updateBarColor();
 		setBarIndex(mCurrType);
 	}
 	
@@ -82,6 +89,13 @@
 		mCollection = new TaskCollection(getActivity());
 		view = inflater.inflate(R.layout.activity_fm_albums, null);
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the active sort by name so onViewCreated can reopen the same tab.
+		outState.putString(KEY_SORT_TYPE, mCurrType.name());
 	}
 
 	private void initView() {
@@ -197,19 +211,26 @@
 	}
 
 	private void setBarIndex(VIEW_TYPE type) {
-		// The active tab gets colour _ff7f58 and the other _898989; getData below runs even when
-		// type already matches, which is how the initial load happens.
+		// Recolours the tabs only when the sort changes; getData below runs even when type
+		// already matches, which is how the initial load happens.
 		if (mCurrType != type) {
 			mCurrType = type;
-			if (mCurrType == VIEW_TYPE.TYPE_HOT) {
-				mTvSortHot.setTextColor(getResources().getColor(R.color._ff7f58));
-				mTvSortNew.setTextColor(getResources().getColor(R.color._898989));
-			} else {
-				mTvSortHot.setTextColor(getResources().getColor(R.color._898989));
-				mTvSortNew.setTextColor(getResources().getColor(R.color._ff7f58));
-			}
+			updateBarColor();
 		}
 		getData();
+	}
+
+	/**
+	 * Gives the tab matching mCurrType colour _ff7f58 and the other _898989.
+	 */
+	private void updateBarColor() {
+		if (mCurrType == VIEW_TYPE.TYPE_HOT) {
+			mTvSortHot.setTextColor(getResources().getColor(R.color._ff7f58));
+			mTvSortNew.setTextColor(getResources().getColor(R.color._898989));
+		} else {
+			mTvSortHot.setTextColor(getResources().getColor(R.color._898989));
+			mTvSortNew.setTextColor(getResources().getColor(R.color._ff7f58));
+		}
 	}
 
 	/**
@@ -262,4 +283,23 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Reads the sort saved by onSaveInstanceState; falls back to the given type when there is
+	 * no saved state or the stored name is not a known sort.
+	 */
+	private static VIEW_TYPE restoreType(Bundle state, VIEW_TYPE fallback) {
+		if (state == null) {
+			return fallback;
+		}
+		String name = state.getString(KEY_SORT_TYPE);
+		if (name == null) {
+			return fallback;
+		}
+		try {
+			return VIEW_TYPE.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return fallback;
+		}
+	}
 }
